The two observers that deliver promotion results each carry their own copy of the failure handling: the choice between the server message and the generic error text, and the reaction to a failed request. The copies must be kept in step by hand, and only one explains the rule. Keep this handling in one place, with the same messages, callback order and log text as today.

Both observers end in the same failure code. When a response is not valid, each one calls the callback with a null promotion and a message, where a nested `let` with `TextUtils.isEmpty` turns an empty server message into null and an elvis operator then substitutes `anchor_service_temp_error`. Each `onError` passes that same string and then logs the exception with the `AnchorV3Starter` prefix. The only explanation of the fallback sits in the first observer, so someone changing the second could easily miss that the two are meant to agree.

I want the fallback rule and the `onError` reaction to exist once each. Two small functions are enough: `failureMessage` takes the nullable server message and returns the text to show, and `deliverError` invokes the callback with the generic text and then logs. The observers are nested classes that cannot call instance methods of the starter without holding one, so a private companion object is a natural home: both can call it directly, and nothing new is exposed outside the class. A common base observer would also remove the duplication, but it would change the supertype of both classes to share only a few lines of failure code. The success branches differ, since the second one also stores `pageStyle`, and they should stay where they are.

Inside `failureMessage` I can write the rule as `takeIf { it.isNotEmpty() }` followed by the elvis fallback. For a non-null string this accepts exactly what the `TextUtils.isEmpty` check accepts. With `t.message` equal to "", the present code gets null from the `let` and passes the `anchor_service_temp_error` text; the new code gets null from `takeIf` and passes the same text. With "Sold out", both pass "Sold out" unchanged. A null message skips the `let` today and skips `takeIf` afterwards, so it also ends at the generic string. A message of one space is not empty, so it is still delivered as it is.

For a thrown error, `deliverError` passes null to `failureMessage`, which always selects the generic string. The callback has to keep running before `AnchorLogger.log`, because that is the order in both `onError` methods now, and the log text stays `AnchorV3Starter` followed by the exception. The string resource is still looked up only when the fallback is needed. The comments about the fallback and about request errors belong with the shared functions, where they describe both observers. `AnchorV3Activity` constructs the starter through its constructor, which this leaves alone.

A test should feed each observer an invalid response with a null, an empty and a non-empty message, and check that the callback receives a null promotion with the expected text. It should also call `onError` on both and confirm that they give the generic text, with the callback invoked before the log call. Running the same cases against both observers pins down the point of the change, which is that they cannot drift apart.

@@ -194,20 +194,32 @@
             if (t.isValid) {
                 callback(t.promotion!!, null)
             } else {
-                // A null or empty server message falls back to the generic error string; for
-                // example, message "" gives anchor_service_temp_error.
-                callback(null, t.message?.let {
-                    if (TextUtils.isEmpty(it)) null else it
-                } ?: AppContextManager.getApplicationContext().getString(R.string.anchor_service_temp_error))
-            }
+                callback(null, failureMessage(t.message))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            deliverError(e, callback)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A null or empty server message falls back to the generic error string; for example,
+         * message "" gives anchor_service_temp_error.
+         */
+        fun failureMessage(serverMessage: String?): String {
+            return serverMessage?.takeIf { it.isNotEmpty() }
+                    ?: AppContextManager.getApplicationContext().getString(R.string.anchor_service_temp_error)
         }
 
         /**
          * Network or parsing errors reach the callback only as the generic message; the exception
          * itself goes to AnchorLogger.
          */
-        override fun onError(e: Throwable) {
-            callback(null, AppContextManager.getApplicationContext().getString(R.string.anchor_service_temp_error))
+        fun deliverError(e: Throwable, callback: (Promotion?, String?) -> Unit) {
+            callback(null, failureMessage(null))
             AnchorLogger.log("AnchorV3Starter$e")
         }
     }
@@ -234,15 +246,12 @@
                     AnchorSchemaHelper.pageStyle = it
                 }
             } else {
-                callback(null, t.message?.let {
-                    if (TextUtils.isEmpty(it)) null else it
-                } ?: AppContextManager.getApplicationContext().getString(R.string.anchor_service_temp_error))
+                callback(null, failureMessage(t.message))
             }
         }
 
         override fun onError(e: Throwable) {
-            callback(null, AppContextManager.getApplicationContext().getString(R.string.anchor_service_temp_error))
-            AnchorLogger.log("AnchorV3Starter$e")
+            deliverError(e, callback)
         }
     }
 
